The detail screen crashes when the incoming position is out of range for the bundle list, or when it points at the last bundle and the +1 offset applies. In both cases it should show a valid bundle, so an unusual intent cannot close the screen with an index error.

onCreate reads "position" straight from the intent and never checks it against bundleName. initData then indexes bundleName, payFontIcon and iEmojiBundles with either position or position + 1. It uses position + 1 whenever the previous position is not larger, first is false and the isEqual flag is false. The recycler inits then remove the same shifted index. Nothing confirms that an entry exists after position. If the shown bundle is the last one in the list, every access at position + 1 throws IndexOutOfBoundsException. A position from a stale or hand-built intent that is negative or past the end fails the same way, even on the unshifted path.

Checking index bounds inside initData would mean touching both branches of the font and sticker paths. It would also mean touching the two recycler conditions, which must stay in step with initData or the header and the trimmed list would disagree. first already expresses "never apply the +1 offset". initData and both recycler inits check it in their conditions. So I normalise the inputs once in onCreate. An out-of-range position falls back to 0. When position + 1 is not a valid index, I force first to true so every shifted path is skipped together. That keeps all four conditions consistent without changing them.

Some values change as a result. RecordPosition.setFontPosition and setPosition will store the corrected position, which is what the screen really shows. An empty list still cannot be shown, so I state in the onCreate comment that "list" must be non-empty. I also extend the comment on first, because it is now set by onCreate as well as by the caller. A test should pin down the last-entry case and an oversized position.

Take a font list with four names. With position 3, preFontPosition 1 and first false, initData currently calls bundleName.get(4) and throws. With the new lines, first becomes true, so entry 3 is shown in the header and removed from the horizontal list. With position 7, today's code throws on the first get. Now position becomes 0, the first bundle is shown, and it is shifted normally only if the usual conditions hold.

@@ -68,8 +68,10 @@
 	private boolean isPayInitSuc;
 
     /**
-     * The intent must supply "from" and a non-null "list" extra, because initData and initList use
-     * both without a null check. "position" defaults to 0, and "first" defaults to false.
+     * The intent must supply "from" and a non-null, non-empty "list" extra, because initData and
+     * initList use both without a null check. "position" defaults to 0, and "first" defaults to
+     * false. A position outside the list falls back to 0, and a position on the last entry never
+     * takes the +1 offset, since no entry follows it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +82,14 @@
         first = getIntent().getBooleanExtra("first", false);
         icon = (List<Integer>) getIntent().getSerializableExtra("icon");
         bundleName = (List<String>) getIntent().getSerializableExtra("list");
+        if (position < 0 || position >= bundleName.size()) {
+            position = 0;
+        }
+        // position+1 must be a valid index for the shifted branches in initData and the recycler
+        // inits; forcing first keeps all of them on the unshifted index together.
+        if (position + 1 >= bundleName.size()) {
+            first = true;
+        }
         fontShow = PTResLoadUtils.getFontShow(this);
         // The positions saved by the previous DetailActivity, read before initData writes the new
         // ones, and used to decide whether the incoming position is offset by one.
@@ -109,6 +119,7 @@
     private List<IFontType> tempPayFontBundleName;
     /**
      * When true, initData always uses position as given and never applies the +1 offset.
+     * onCreate also sets it when position is the last entry of the list.
      */
     private boolean first;
     private int preFontPosition;
